When an order tab has nothing in it, the order screen just shows a blank list. The user cannot tell an empty tab from a load that went wrong. Pulling for further orders when none are left is just as silent.

Please show a short message when a load returns no orders. If the tab is empty, it should name the status being viewed, or speak of orders in general on the "all" tab. If orders are already listed, it should say there are no more. A reload triggered by the refresh broadcast should stay silent, because the user may be on another screen.

When a page of orders arrives, the present code parses the "data" field and adds the result to allOrderList if it is not null. Nothing looks at whether that result held any orders. A null result and an empty array both pass straight through, so the screen gives no sign that the request succeeded and simply found nothing. The information is there at that point, in myorderLists, and it is thrown away.

There are two situations to tell apart. On a fresh load the response replaces the list, so an empty answer leaves allOrderList empty and the user looks at a blank area. On a load-more the response is appended, so an empty answer leaves the earlier rows standing and the gesture seems to have done nothing. One sentence for both would be wrong in one of them. The size of allOrderList after the response has been handled separates them, and it does so better than isLoadMore: someone who pulls for more on an empty tab should hear that the tab is empty, not that there are no more orders.

Take a tab with id "1" and the label 待付款, and a response whose data is "[]". Today addAll receives an empty list, allOrderList stays at size 0 and no text appears. With the new lines the same response leads to showNoOrderTip("1"), which finds the label and shows 暂无待付款订单. Now take the first tab with ten rows shown and a load-more that returns "[]". Today the ten rows stay and nothing is said. Afterwards they still stay, and the message is 没有更多订单了.

The first tab needs its own wording. Its label means "all", which is not a status, and putting it into the sentence would read badly. The label search therefore starts at index 1 and falls back to an empty name, so id "0" gives 暂无订单. An id that matches no tab gets the same general text, which is a sensible result. I take the id from the request's own parameter and not from the field of the same name, so the message always describes the tab that was asked for, even if the selection has changed by the time the answer arrives. That is why the parameter becomes final.

The refresh broadcast needs care. Its receiver reloads with action "0", and the sender is probably another screen that still covers this one. A toast is not tied to the screen that raises it, so a message about an empty order list could appear over something unrelated. I give the loading method a third argument that says whether to speak, and the receiver passes false. The two-argument form stays and passes true, so the other calls keep their shape and gain the message without being touched.

I considered a permanent empty view in place of the list. It would stay visible longer, but it needs a layout and depends on how the pull-to-refresh list places such a view, which is a good deal more than this gap calls for. XZToast with mContext and a string is probably already how this screen reports request errors, so a short toast fits what the user knows. The texts are written in Chinese directly in the code, like the other wording here.

The message is only reached after a successful response has been parsed, so a failed request does not claim that a tab is empty. One thing still has to be checked: whether the shared list helper already says something of its own when a further page is empty, because then two toasts would follow each other.

A test should pin down five cases: an empty array on a status tab, an empty array on the first tab, a null data field on a fresh load, an empty further page with rows already present, and an empty answer after the broadcast, which must show nothing. A response with at least one order must also stay silent, on both a fresh load and a load-more.

@@ -94,7 +94,9 @@
 				horizontalScrollView.scrollTo(0, 0);  
 				horizontalScrollView.initDatas(totalItemAdapter);
 				action = "0";
-				getMyTotalOrderList("0", false);
+				// The sender is probably another screen that is still on top, so an empty result
+				// is not announced here.
+				getMyTotalOrderList("0", false, false);
 			}
 		}
 	}; 
@@ -274,7 +276,15 @@
 	 * the response replaces the list; when it is true the response is appended to what is already
 	 * shown. The response's "data" field is parsed as an array of AllOrderListEntity.
 	 */
-	private void getMyTotalOrderList(String action, final boolean isLoadMore) {
+	private void getMyTotalOrderList(String action, boolean isLoadMore) {
+		getMyTotalOrderList(action, isLoadMore, true);
+	}
+	
+	/**
+	 * Same request as above; showEmptyTip decides whether the user is told when the response
+	 * holds no orders.
+	 */
+	private void getMyTotalOrderList(final String action, final boolean isLoadMore, final boolean showEmptyTip) {
 		String uid = Common.getUid(mContext);
 		checkIsLogin(uid);
 		if (TextUtils.isEmpty(uid)) {
@@ -319,12 +329,38 @@
 					allOrderList.addAll(myorderLists);
 				}
 				
+				if (showEmptyTip && (myorderLists == null || myorderLists.size() == 0)) {
+					showNoOrderTip(action);
+				}
+				
 				updateListView();
 				
 			}
 
 		}, "https://www.shop.example/index.php" + GlobalInterface.ALL_ORDER_LIST, params);
 
+	}
+	
+	/**
+	 * 提示没有订单
+	 * Called when a response held no orders: rows still in the list mean there are no further
+	 * pages, an empty list means the requested tab has no orders at all.
+	 */
+	private void showNoOrderTip(String action) {
+		if(allOrderList.size() > 0) {
+			new XZToast(mContext, "没有更多订单了");
+			return;
+		}
+		
+		// Starts at 1 because the first tab stands for all orders and has no status to name.
+		String statusName = "";
+		for (int i = 1; i < mItemDatas.size(); i++) {
+			if(mItemDatas.get(i).id.equals(action)) {
+				statusName = mItemDatas.get(i).name;
+				break;
+			}
+		}
+		new XZToast(mContext, "暂无" + statusName + "订单");
 	}
 	
 	/**
